The rating prompt test covers only the user who should be asked: ten notes, a fresh edit, then an upload. Nothing checks that the prompt stays away from someone it should not bother, so a change that asks everybody after every upload would still pass. Cover two such users as well: one who has only a single note, and one who has already followed the prompt to the store. Also, when the prompt fails to appear in the existing case, the test should say so plainly instead of dying on a null pointer.

The present test seeds ten rows, writes a fresh last_edit_time, brings up PhoneMainActivity, and then checks which activity the upload starts. That proves the prompt can appear. It says nothing about the conditions that are meant to hold it back. If the receiving side lost its note count check or stopped reading rating_status, this test would stay green while every upload nagged the user.

Two conditions are worth pinning because the test itself already points at them. The loop creates exactly ten notes, which only makes sense if the number matters. The last assertion expects rating_status to be 3 once the positive button has been pressed, and the most likely reason to store that value is to avoid asking again. I infer both rules from this test, so the receiving code still has to be checked against them. If either new case fails, the first question is whether the rule or my reading of it is wrong.

For the note count I use one note rather than nine. Nine would fix the exact threshold, but nothing here states that ten is the boundary and not merely a number comfortably above it. One note is far enough below to express the intent without asserting a limit I only suspect. For the rated user I keep all ten notes and the fresh edit, and write rating_status as 3 before the main activity is built. Each negative case then differs from the positive one in a single condition, so a prompt that does appear points straight at the check that failed to stop it.

I could continue the existing test with a second upload after the button click, which would exercise the status the prompt itself wrote. That would tie the negative result to everything before it, though, and a broken store link would hide whether the rated user is left alone. Writing the value directly is cleaner, and the existing assertion that the button leaves 3 behind connects the two halves. The preference is read with getInt there, so putInt is the matching write.

All three cases need the same sign-in, seeding, start-up, broadcast and poll. Copying that block twice would invite the copies to drift, and a negative case that drifts passes for the wrong reason. So the existing statements become two private helpers. signInWithNotes takes the number of rows and returns the context, and uploadFromMainActivity starts the main screen, sends the broadcast and returns whatever the poll found. The fresh edit time stays inside the first helper because every case wants it, and it is still committed before the main activity exists. Both helpers declare throws Exception, as the test method already does.

With ten notes and no stored rating, the present lines start the main screen, find the intent for RateAppActivity and go on to click the button. The new lines do the same through the helpers, with signInWithNotes(10) giving the same ten rows. With one note, no present line runs such a case at all. Under the new lines signInWithNotes(1) seeds a single row, the helper should return null, and assertNull accepts that. If a prompt intent came back instead, the assertion would fail and print it.

The positive case also has an awkward failure today. When no activity has been started, getNextStartedActivity gives null, and the next statement calls prompt.getComponent() on it. The result is a NullPointerException that reads like a bug in the test. An assertNotNull with a short message in front of it turns that into a statement of what went wrong, and the class name comparison stays as strict as before.

The cost of the negative cases is time. Absence can only be shown by letting the poll run out, so each of them waits for its whole budget. I keep the same budget as the positive case on purpose: a shorter wait could finish before a late prompt arrives and pass without proving anything. They also rely on the positive case, because if the broadcast reached no receiver they would pass too, and only the first test would notice.

I leave out a case for a stale last_edit_time. The main screen may touch that value during its own start-up, and nothing here says how recent an edit has to be, so any age I picked would be a guess. The opening comment describes only the ten-note flow, so it gains a sentence about the two users who must not be asked.

@@ -3,10 +3,15 @@
  * NOTE_UPLOADED broadcast for user 1. The rating prompt that this starts is then built, and its
  * positive button is followed to the store. The main screen's own start-up activities are cleared
  * first, so the poll sees only what the broadcast causes.
+ *
+ * Two more cases each change one condition, a single note row or a rating_status already at 3, and
+ * expect the same broadcast to start nothing.
  */
 package com.evernote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +42,23 @@
     AccountManager2.getInstance().removeAllAccounts();
   }
 
-  @Test
-  public void uploadPromptsForARatingThatOpensTheStore() throws Exception {
+  /** Signs in a user who has the given number of notes and has just edited one. */
+  private static Context signInWithNotes(int count) throws Exception {
     Context ctx = TestAccounts.signIn();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < count; i++) {
       ctx.getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow("n" + i, "nb-1", "Note " + i, 1L));
     }
     // commit() writes synchronously, so the edit time is in place before the main activity is
     // built.
     PrefUtils.getPrefs(ctx).edit().putLong("last_edit_time", System.currentTimeMillis()).commit();
+    return ctx;
+  }
+
+  /**
+   * Starts the main activity, reports an uploaded note, and returns the activity start that
+   * follows, or null if there is none before the poll runs out.
+   */
+  private static Intent uploadFromMainActivity() throws Exception {
     Activity main = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
     shadowOf(main).clearNextStartedActivities();
 
@@ -58,6 +71,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       prompt = shadowOf(main).getNextStartedActivity();
     }
+    return prompt;
+  }
+
+  @Test
+  public void uploadPromptsForARatingThatOpensTheStore() throws Exception {
+    Context ctx = signInWithNotes(10);
+    Intent prompt = uploadFromMainActivity();
+    assertNotNull("the upload started no activity", prompt);
     assertEquals(RateAppActivity.class.getName(), prompt.getComponent().getClassName());
 
     ActivityController<RateAppActivity> controller = Robolectric.buildActivity(RateAppActivity.class, prompt).setup();
@@ -72,4 +93,18 @@
     // Destroying the controller ends the prompt's lifecycle inside the test.
     controller.destroy();
   }
+
+  @Test
+  public void uploadDoesNotPromptAUserWithOneNote() throws Exception {
+    signInWithNotes(1);
+    assertNull("one note must not be enough for a prompt", uploadFromMainActivity());
+  }
+
+  @Test
+  public void uploadDoesNotPromptAUserWhoHasRated() throws Exception {
+    Context ctx = signInWithNotes(10);
+    // 3 is the rating_status that the prompt's positive button leaves behind.
+    PrefUtils.getPrefs(ctx).edit().putInt("rating_status", 3).commit();
+    assertNull("a user who has rated must not be asked again", uploadFromMainActivity());
+  }
 }
